On a device that cannot play the intro video, a first-run user gets the system's "can't play this video" dialog, and dismissing it only makes the same video load and fail again. Playback trouble should never trap someone on the welcome screen. A passing glitch should recover by itself. A video that keeps failing should quietly disappear and leave the rest of the screen usable.

The first-run branch gives the video a completion listener and nothing else. When playback fails and no error listener is set, VideoView puts up its own dialog, and the button on that dialog reports back through the completion listener. Here onCompletion calls setVideoURI with the same uri and then start, which is right for looping but wrong after a failure: the bundled file is as unplayable the second time, so the dialog returns as often as the user dismisses it. The welcome screen sits behind a modal box the whole time.

The cure belongs in an error listener that returns true, because that tells VideoView the failure is dealt with, so it neither shows the dialog nor calls onCompletion. Trying to detect the failure inside onCompletion would not work, since that callback gets no error information and the dialog would already have appeared. Hiding the video on the very first error would be simpler, but some failures are temporary: if the media server dies, the player has to be replaced, and setVideoURI does exactly that. So I allow one reload and give up on the second failure in a row.

The count has to mean consecutive failures, so onCompletion resets it to zero. I do not reset it when the player is merely prepared, because a file that opens and then breaks while decoding would retry forever. Take a file the device cannot decode. Today it gives dialog, dismissal, reload, dialog, without end. With the new listener the first error makes videoFailures 1, which is below the limit of 2, so the video reloads; the second makes it 2, the view is hidden and no dialog shows. If instead a single glitch hits a later loop, the count goes to 1, the reload plays through, completion puts it back to 0, and a later glitch gets its own retry.

Giving up must also clear videoPlaying, since onResume calls welcomeVideo.start() whenever that flag is true and there is no point in starting a view that has been abandoned. The comment in onResume should say so. I hide the view with INVISIBLE and not GONE so that it keeps its place, in case something else in the layout is positioned against it. The logo and start button are hidden at this point and are probably revealed by a later step that does not depend on the video; the listener leaves both alone.

A test should drive the error listener directly. One error must return true and leave the video visible with videoPlaying still true. A second error straight after must also return true, hide the view and clear the flag. An error, a completion and another error must leave the video visible. What shows behind the hidden video depends on the layout and still has to be checked on a device.

@@ -97,8 +97,25 @@
 			welcomeVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					videoFailures = 0;
 					welcomeVideo.setVideoURI(uri);
 					welcomeVideo.start();
+				}
+			});
+			// Without this listener VideoView shows its own error dialog, and dismissing that
+			// dialog calls onCompletion, which would load the failing video again.
+			welcomeVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					videoFailures++;
+					if (videoFailures < MAX_VIDEO_FAILURES) {
+						welcomeVideo.setVideoURI(uri);
+						welcomeVideo.start();
+					} else {
+						videoPlaying = false;
+						welcomeVideo.setVisibility(View.INVISIBLE);
+					}
+					return true;
 				}
 			});
 
@@ -196,13 +213,21 @@
 		}
 	}
 
+	/**
+	 * Failures in a row after which the welcome video is hidden instead of being reloaded.
+	 */
+	private static final int MAX_VIDEO_FAILURES = 2;
+
 	private boolean videoPlaying = false;
+	// Playback failures since the video last played through to the end.
+	private int videoFailures = 0;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// videoPlaying is set only in the first-run branch, the one place welcomeVideo is
-		// assigned, so returning users never reach welcomeVideo here.
+		// assigned, so returning users never reach welcomeVideo here. It is cleared once the
+		// video has been given up on, so a hidden video is not started again.
 		if (videoPlaying) {
 			welcomeVideo.start();
 		}
